In the homework viewer, a video or audio page starts playing as soon as it begins to slide into view, so during a swipe it plays over the page the user is still on. If the user then lets the page slide back, stop and snapshot go to the page that has left the screen, and the one still playing cannot be stopped. Playback should begin only once a page has come to rest in front, and a page that stays in front should keep playing undisturbed. Stop and snapshot should always act on that page, and snapshot should do nothing on an image.

Everything about playback hangs on one event today. When a page is attached to the window, onViewAttachedToWindow calls setVideo for video and audio pages alike, and setVideo resets the player, builds a model, calls playWithModel and finally stores the player in myvideo. Attachment is a poor signal for this. A paging view attaches a neighbour as soon as any part of it is needed on screen, long before the user has decided to go there.

Two faults follow. The first is audible: while a page is dragged, the incoming one is already playing and the outgoing one has not been detached, so both play at once. The second is that myvideo means "attached last" and not "the one the user is looking at", which its own comment admits. setVideoStop and doSnapshot both act on that field and trust it completely.

Take three video pages at positions 0, 1 and 2, with page 1 in front and myvideo holding its player. The user drags a little towards page 2 and lets go, so page 1 slides back. Under the present lines page 2 is attached, starts playing and becomes myvideo. It is then detached and its player is reset, but myvideo still points at it. A call to setVideoStop now resets a player that is already reset, and page 1 plays on. doSnapshot goes to the same wrong player.

A second example is a video at position 0 followed by an image at position 1. After a swipe to the image, nothing replaces myvideo, because setImage never touches it. doSnapshot therefore calls onSnapshot on the player of a page that has gone. On an image there is nothing to snapshot, and the sensible result is that nothing happens.

One narrow repair would be to clear myvideo on detach, or to keep a list of attached players and stop all of them. That cures part of the stop problem but leaves two pages playing together during a swipe, and a snapshot would still need some rule for choosing between them. Another would be a public method through which the activity reports the selected page. That shifts the burden to the caller and leaves the adapter wrong until every caller cooperates. The activity builds the adapter, registers itself as the player callback and calls setVideoStop, and I want those calls to keep working as written.

The adapter can find out for itself. RecyclerView hands itself over in onAttachedToRecyclerView, and from there I can listen for scroll state changes and ask which page lies under the middle of the view. So I separate the two jobs. Attachment shows the name or loads the image, and a new private step, playFrontPage, starts the player once the pages are at rest. The holder it starts is remembered in playingHolder, which replaces myvideo.

Asking for the child under the centre point has an advantage over searching the attached players for the most visible one: it returns image pages as well. When an image is in front, the step stops whatever played before, leaves playingHolder null and starts nothing. It also makes no assumption about horizontal or vertical paging, or about padding that lets neighbours peek in at the edges.

Timing needs care. When a page is attached, its position on screen is not settled, because attachment happens while the layout is still being worked out. Looking under the centre at that moment could find nothing. I therefore post the check to the view, so that it runs afterwards. The first page depends on this path, since no scroll brings it in, and so does a jump without animation that attaches a new page.

The scroll listener posts as well instead of acting directly. A paging view may pass through the idle state for a moment when the finger lifts, just before it snaps to a page. playFrontPage checks the scroll state again when it runs, so a check that lands during the snap returns at once, and the idle state at the end of the snap brings another one. The same test covers a neighbour attached in the middle of a drag: its posted check finds the view moving and leaves the player silent.

Replaying the first example with the new lines: page 1 is in front and is playingHolder. During the drag page 2 is attached and shows its name, but does not play. When page 1 has slid back, the check finds page 1 in the middle, sees that it is already playingHolder and returns, so playback is not restarted. setVideoStop then resets page 1's player, and doSnapshot reaches the same one. In the second example, detaching the video page clears playingHolder, so doSnapshot on the image does nothing.

Detachment keeps its present reset and additionally forgets the page if it was the playing one. This matters for recycling: the same holder can come back for a different position, and if it were still recorded as playing, the early return would keep the new item from ever starting. A page that stays attached after leaving the front is dealt with by the setVideoStop call inside playFrontPage. One more guard is needed, because a posted check can run while the adapter has changes that are not laid out yet. The holder's position is then NO_POSITION, and asking getData for it would fail, so the step returns; the attachments of the following layout post again.

A few visible consequences are intended. Playback starts slightly later than now, when the page settles and not when its first sliver appears. After setVideoStop the page stays stopped even if it is nudged and slides back, because it is still recorded, while moving on to another page starts that one, just as a newly attached page starts today. If setVideoStop is called in the middle of a swipe, or before the first page has settled, the page that comes to rest afterwards will still start; whether the activity can be paused at such a moment has to be checked on a device.

The player callback is still applied right after playWithModel, but that now happens at the start of playback and not at attachment. A callback registered between the two reaches the player, which is a little more forgiving than today. The comment beside it needs to say so, and the class header, the field comment and the remark in onBindView all describe the old behaviour and have to change too. The listener is removed again in onDetachedFromRecyclerView, so that an adapter taken off its view no longer reacts to its scrolling.

An instrumented test with a fake list of items should pin the sequence down. It should check that the first video starts without a swipe, that a partial drag towards a second video starts nothing and leaves the first player untouched, and that setVideoStop after such a drag resets the first. It should also check that a completed swipe starts the second page exactly once, that a swipe to an image followed by doSnapshot touches no player, and that a recycled holder plays its new item. Audio pages deserve the same cases, since AudioHolder extends VideoHolder and the single instanceof test now has to serve both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows homework media in a banner, one page per item, with images in an ImageView and both video
- * and audio in a shared player layout. Binding only records each holder by position; the content
- * is loaded when a page is attached to the window, and players are reset when it is detached. The
- * player set up most recently is kept in one field, and setVideoStop and doSnapshot act on it.
+ * and audio in a shared player layout. Binding only records each holder by position; images and
+ * names are loaded when a page is attached to the window, and players are reset when it is
+ * detached. A player starts once its page has come to rest in front, and setVideoStop and
+ * doSnapshot act on the player started last.
  * Each player's on-screen rectangle is saved in its view tag so isTouchedPlayer can hit-test
  * events against it.
  */
@@ -38,10 +39,26 @@
 public class HmwkViewerAdapter extends BannerAdapter<MediaFileInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Player of whichever video or audio page was attached most recently; it is replaced on every
-     * attach, not on selection.
-     */
-    private NormalPlayerView myvideo;
+     * Video or audio page whose player was started last; null once that page is detached or an
+     * image page has come to the front.
+     */
+    private VideoHolder playingHolder;
+
+    /**
+     * View that shows the pages, set only while this adapter is attached to it.
+     */
+    private RecyclerView pagerView;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Posted because the idle state can be left again at once when the pages snap.
+            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                recyclerView.post(HmwkViewerAdapter.this::playFrontPage);
+            }
+        }
+    };
+
     Context mContext;
     LayoutInflater layoutInflater;
     protected List<MediaFileInfo> mDataList;
@@ -106,9 +123,23 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaFileInfo rspObj, int position, int previous) {
-        // No content is set here; setImage and setVideo run from onViewAttachedToWindow using the
-        // holder's adapter position.
+        // No content is set here; setImage runs from onViewAttachedToWindow and setVideo from
+        // playFrontPage, both using the holder's adapter position.
         holders.put(position,holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagerView=recyclerView;
+        recyclerView.addOnScrollListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageListener);
+        pagerView=null;
     }
 
     @Override
@@ -119,12 +150,15 @@
         MediaFileInfo rspObj=getData(p);
 
         if (holder instanceof VideoHolder) {
-            setVideo(holder, rspObj, p, 0);
-        } else   if (holder instanceof AudioHolder) {
-            setVideo(holder, rspObj, p, 0);
+            // Only the name is shown here; the player waits until the page is in front.
+            TextView media_name=  ((TextView)(holder.itemView.findViewById(R.id.tv_medial_name)));
+            media_name.setText(rspObj.getOrigin_name());
         }else {
             setImage(holder, rspObj, p, 0);
         }
+
+        // The page is not laid out yet at this point, so the check has to run later.
+        pagerView.post(this::playFrontPage);
     }
 
     @Override
@@ -133,6 +167,9 @@
 
         // AudioHolder extends VideoHolder, so this cast is valid for both kinds of player page.
         if (holder instanceof AudioHolder||holder instanceof VideoHolder) {
+            if(holder==playingHolder){
+                playingHolder=null;
+            }
             NormalPlayerView video= ((VideoHolder) holder).video;
             if(video!=null){
                 video.resetPlayer();
@@ -231,8 +268,39 @@
 
    }
 
-      private void setVideo(RecyclerView.ViewHolder holder, MediaFileInfo rspObj, int position, int previous) {
-          NormalPlayerView video= ((VideoHolder) holder).video;
+    /**
+     * Once the pages are at rest, starts the player of the page in front and stops the one that
+     * played before; a page that was already started is left alone.
+     */
+    private void playFrontPage(){
+        if(pagerView==null||pagerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+
+        // The page in front is the one that covers the middle of the view.
+        View page=pagerView.findChildViewUnder(pagerView.getWidth()/2f,pagerView.getHeight()/2f);
+        if(page==null){
+            return;
+        }
+
+        RecyclerView.ViewHolder holder=pagerView.getChildViewHolder(page);
+        int p=holder.getAdapterPosition();
+        if(holder==playingHolder||p==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // The earlier page may still be attached next to the new one.
+        setVideoStop();
+        playingHolder=null;
+
+        if(holder instanceof VideoHolder){
+            playingHolder=(VideoHolder) holder;
+            setVideo(playingHolder, getData(p));
+        }
+    }
+
+      private void setVideo(VideoHolder holder, MediaFileInfo rspObj) {
+          NormalPlayerView video= holder.video;
           //把当前播放的视频崭新的初始化播放
 
           if(video!=null){
@@ -246,28 +314,29 @@
           model.url = rspObj.getValidMediaPath();
           video.playWithModel(model);
 
-          TextView media_name=  ((TextView)(holder.itemView.findViewById(R.id.tv_medial_name)));
-          media_name.setText(rspObj.getOrigin_name());
-
-          // The callback is applied only here, so one set after a page is attached reaches that
-          // player only when the page is attached again.
+          // The callback is applied only here, so one set after a page has started playing reaches
+          // that player only when the page is started again.
           if(mCallback!=null) {
               video.setPlayerViewCallback(mCallback);
           }
 
-          myvideo=video;
-
-    }
-
+    }
+
+    /**
+     * Stops the page started last; it stays stopped until it has left the front and come back.
+     */
     public void setVideoStop(){
-        if(myvideo!=null){
-            myvideo.resetPlayer();
-        }
-    }
-
+        if(playingHolder!=null){
+            playingHolder.video.resetPlayer();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the page started last; does nothing when an image page is in front.
+     */
     public void doSnapshot(){
-        if(myvideo!=null){
-            myvideo.onSnapshot();
+        if(playingHolder!=null){
+            playingHolder.video.onSnapshot();
         }
     }
 
